When achievement calls or the in-app review go wrong, nothing useful reaches logcat. Exceptions from unlock and increment are dumped through printStackTrace with no achievement id. A failed achievement load, whatever its status, is dropped silently, and so is a failed review request. A lookup for an id that is not in the loaded list quietly returns the caller's default, and the review result goes to standard output.

Each of these paths should leave a tagged log line that says what failed and for which id, status or step. Return values and behaviour must stay as they are today.

This class is the only bridge between the game code and the Games achievement API and the Play review API. Almost every failure path in the achievement part is silent or close to it. In RegisterAchievementUnlock and RegisterAchievementStep, the posted runnable catches any exception and calls e.printStackTrace(). That gives a bare trace on standard error with no tag and no hint of which achievement id or step was involved. When the player is not signed in, both methods return false and log nothing. Callers often ignore the boolean, so an unlock that never happened leaves no trace at all.

LoadAchievements is the worst case. It clears m_bAchievementBufferLoad, asks for the load and sets a result callback. Inside the callback, a status other than GamesStatusCodes.STATUS_OK falls through the if with no else. The buffer and flag stay as they were, the listener is not called, and nothing is written. If the Status comes back failed, the game sees only that its listener never fires, and GetCurrentSteps and GetCurrentUnlockState keep returning the caller's defaults until a later load succeeds. When the player is not signed in, the method also does nothing and says nothing.

The two cache readers have a quieter problem. GetCurrentSteps and GetCurrentUnlockState walk m_AchievementBuffer and return the caller's value when no entry matches. After a successful load, a miss nearly always means the id passed in is wrong, for example a typo or an id from another build. The code treats that the same as "not loaded yet". GetCurrentSteps already logs a type mismatch with Log.d under the tag "palways". The not-found case gets no such line.

ShowInappReview ignores a failed requestReviewFlow completely; the comment there even says nothing is reported. The result of launchReviewFlow goes through System.out.println(task). That prints a Task object's default string to standard output, and it is hard to find in logcat next to everything else.

I want every one of these paths to write a tagged line in the same logcat stream the file already uses. I will add a private TAG constant holding "palways", the tag the existing Log.d call uses. Then every new line and the existing type-error line share one tag, and the existing message text and tag value stay the same. The constant is private, so no caller can come to depend on it. Error paths with an exception go through Log.e or Log.w with the throwable as the third argument, so logcat still shows the full stack trace that printStackTrace used to give. The message now carries the achievement id and, for increments, the step.

I considered a small private helper that takes a context string and an exception, and routing every catch in the class through it. I rejected that. It would pull the leaderboard, player-name and screen-opening methods into this change too, even though none of them has the same gap. Their failures are at least traced, and there is no state left behind that confuses later calls. The achievement paths are different: a silent failure there corrupts what the cache readers return. Keeping the change to the achievement calls, the load, the two readers and the review flow keeps it focused. Inline Log calls also match how the file already logs, since the existing type-error line is written inline.

In LoadAchievements I add a debug line when the load is requested. A failed load now writes a warning with st.getStatusCode() and st.getStatusMessage(). A successful one writes a debug line with the number of loaded achievements from the buffer's getCount(), guarded against a null buffer. A missing listener call and an empty or short achievement list can then be told apart. The not-signed-in branch gets an else with a warning, and the catch around the load now logs through Log.e instead of printStackTrace. The comment that says a non-OK status leaves the buffer and flag alone must say that the failure is now logged. I will not release the failed result's buffer or change the flag handling; that is a behaviour change, not a diagnostic one.

For the readers I add a local found flag. It is set on the first matching id, before the existing type or state handling runs, and after the loop a debug line reports an id that was not in the loaded achievements. I deliberately do not log in the early returns where m_bAchievementBufferLoad is false or the buffer is null. Games probably call these readers often before the first load finishes, and a line per call there would bury the useful messages. The not-found case only happens after a good load, which is exactly when it means something. The comment about only the first match being used stays true, because the break is still right after the match.

In ShowInappReview the outer listener gains an else branch that warns with task.getException(). The inner listener logs success at debug level and failure as a warning with the exception, instead of printing the task. The comment above requestReviewFlow must change, because it says a failed request is not reported; it now says the failure is logged. The inner comment also changes from "only printed" to "only logged". Sign-in is still not checked on that path, and nothing else about the review changes.

Two examples show the difference. Say the player is signed out and the game calls RegisterAchievementStep("hundred_games", 3). Today it returns false and nothing appears anywhere. With the new lines it still returns false, and logcat gets a warning under "palways" naming hundred_games and step 3 as skipped because the player is not signed in. Now say the achievements have loaded and the game calls GetCurrentSteps("hundred_gamez", 1). Today the loop finds no match and returns 1 without a word. Afterwards it still returns 1, and a debug line says that achievement id (hundred_gamez) was not found in the loaded achievements.

No return value, flag, listener call or order of operations changes. The runnables still post the same Games calls. The boolean results of the register methods are the same. The buffer is still released and replaced only on STATUS_OK, and the readers return exactly what they did. The outputs that move are the review flow's result, which goes from standard output to logcat, and the stack traces the achievement catches used to print to standard error. That is intended, since no caller reads it.

Tests should pin the unchanged results while the logging runs. The existing cases in GamesTest, which cover the not-loaded defaults, the loaded values 3 and true, and the review call, should pass untouched. That probably holds because the suite runs the Android Log calls under Robolectric or with default return values, as it must already for the existing Log.d. I would add a case that loads achievements and then asks GetCurrentSteps and GetCurrentUnlockState for an unknown id with distinctive defaults, such as 7 and true. It asserts those defaults come back unchanged, and if shadow logs are available, that a "palways" debug entry names the unknown id. A second useful case is a fake client whose load reports a non-OK status. It checks that the listener is not called, m_bAchievementBufferLoad stays false, and a warning with that status code is logged.

@@ -38,6 +38,9 @@
 	public final static int SHOW_INBOX   			= 2550;
 	public final static int SEND_GIFT_CODE   		= 2551;
 	public final static int SEND_WISH_CODE   		= 2552;
+
+	// 로그 태그
+	private final static String TAG = "palways";
 	
 	// 업적을 읽어들일 버퍼와 읽어들였는지 체크하는 변수
 	public static AchievementBuffer m_AchievementBuffer;
@@ -156,7 +159,7 @@
 					}
 					catch ( Exception e )
 					{
-						e.printStackTrace();
+						Log.e( TAG, "unlock achievement (" + achievementid + ") failed", e );
 					}
 				}
 			} );
@@ -165,6 +168,7 @@
 		}
 		else
 		{
+			Log.w( TAG, "unlock achievement (" + achievementid + ") skipped: not signed in" );
 			return false;
 		}
 	}
@@ -188,7 +192,7 @@
 					}
 					catch ( Exception e )
 					{
-						e.printStackTrace();
+						Log.e( TAG, "increment achievement (" + achievementid + ") by " + step + " failed", e );
 					}
 				}
 			} );
@@ -197,6 +201,7 @@
 		}
 		else
 		{
+			Log.w( TAG, "increment achievement (" + achievementid + ") by " + step + " skipped: not signed in" );
 			return false;
 		}
 	}
@@ -319,6 +324,7 @@
 						// Cleared before the load is requested, so a failed load leaves the flag
 						// false and the getters fall back to their defaults.
 						m_bAchievementBufferLoad = false;
+						Log.d( TAG, "loading achievements..." );
 						PendingResult<LoadAchievementsResult> rs = Games.Achievements.load( m_Activity.getApiClient(),
 								true );
 						rs.setResultCallback( new ResultCallback<LoadAchievementsResult>()
@@ -328,28 +334,39 @@
 							{
 								Status st = loadResult.getStatus();
 								// On any status other than OK, the buffer and flag are left as
-								// they are and the listener is not called.
+								// they are and the listener is not called; the failure is logged.
 								if ( st.getStatusCode() == GamesStatusCodes.STATUS_OK )
 								{
 									// The buffer of an earlier load is released before it is replaced.
 									if ( m_AchievementBuffer != null ) m_AchievementBuffer.release();
 									m_bAchievementBufferLoad = true;
 									m_AchievementBuffer = loadResult.getAchievements();
+									Log.d( TAG, "achievements loaded: "
+											+ ( m_AchievementBuffer != null ? m_AchievementBuffer.getCount() : 0 ) );
 
 									if ( listener != null )
 									{
 										listener.onComplete();
 									}
 								}
+								else
+								{
+									Log.w( TAG, "loading achievements failed: status " + st.getStatusCode() + " "
+											+ st.getStatusMessage() );
+								}
 							}
 						} );
 					}
 					catch ( Exception e )
 					{
-						e.printStackTrace();
-					}
-				}
-			} );
+						Log.e( TAG, "loading achievements failed", e );
+					}
+				}
+			} );
+		}
+		else
+		{
+			Log.w( TAG, "loading achievements skipped: not signed in" );
 		}
 	}
 
@@ -365,22 +382,27 @@
 		if ( m_AchievementBuffer == null )
 			return currStep;
 
+		boolean found = false;
 		for ( Achievement ac : m_AchievementBuffer )
 		{
 			if ( ac.getAchievementId().equals( achievementid ) == true )
 			{
+				found = true;
 				// A matching achievement that is not incremental only logs, and the caller's value
 				// is returned.
 				if ( ac.getType() == Achievement.TYPE_INCREMENTAL )
 					currStep = ac.getCurrentSteps();
 				else
-					Log.d( "palways", "achievement id (" + achievementid + ") type error..." );
+					Log.d( TAG, "achievement id (" + achievementid + ") type error..." );
 
 				// Ids are compared until the first match, so only that entry is used.
 				break;
 			}
 		}
 
+		if ( found == false )
+			Log.d( TAG, "achievement id (" + achievementid + ") not found in loaded achievements" );
+
 		return currStep;
 	}
 
@@ -393,10 +415,12 @@
 		if ( m_AchievementBuffer == null )
 			return currState;
 
+		boolean found = false;
 		for ( Achievement ac : m_AchievementBuffer )
 		{
 			if ( ac.getAchievementId().equals( achievementid ) == true )
 			{
+				found = true;
 				// Any state other than unlocked, such as revealed or hidden, gives false and
 				// overrides the caller's value.
 				if ( ac.getState() == Achievement.STATE_UNLOCKED )
@@ -408,6 +432,9 @@
 			}
 		}
 
+		if ( found == false )
+			Log.d( TAG, "achievement id (" + achievementid + ") not found in loaded achievements" );
+
 		return currState;
 	}
 	
@@ -465,7 +492,7 @@
 			m_ReviewManager = ReviewManagerFactory.create(m_Activity);
 		}
 		// The review runs in two steps: this request yields a ReviewInfo, which is then passed to
-		// launchReviewFlow. If the request fails, nothing is shown and nothing is reported.
+		// launchReviewFlow. If the request fails, nothing is shown and the failure is logged.
 		Task<ReviewInfo> request = m_ReviewManager.requestReviewFlow();
 		request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 			@Override
@@ -479,10 +506,16 @@
 					flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 						@Override
 						public void onComplete(Task<Void> task) {
-							// The flow has finished; the result is only printed.
-							System.out.println(task);
+							// The flow has finished; the result is only logged.
+							if (task.isSuccessful()) {
+								Log.d(TAG, "in-app review flow finished");
+							} else {
+								Log.w(TAG, "in-app review flow failed", task.getException());
+							}
 						}
 					});
+				} else {
+					Log.w(TAG, "in-app review request failed", task.getException());
 				}
 			}
 		});
